The month grid that includes the neighbouring months' days always comes back as six weeks, even when the month fits in four or five. A compact month view therefore shows whole rows without a single day of the month, and has to trim them itself. Let callers ask for only the weeks the month actually touches. Anyone who does not ask must keep the 42-day grid.

createMonthWithOutAndInDate works out two boundaries. One is the start of the week holding day 1, and the other is the end of the week holding the last day. The second boundary, jdnEndDay, is used only to decide whether the start moves back by 7 days. After that it is ignored, because the list always runs from jdnStartDay to jdnStartDay + 41. So the method already knows where the month's last week ends, but gives the caller no way to stop there.

Take a 30-day month whose first day has JDN 1000 and sits at position 2, so its last day is 1029 at position 3. The boundaries are 998 and 1032, which is 35 days. The present code returns 998 to 1039, and the final week, 1033 to 1039, lies entirely in the next month. With the compact setting the list is 998 to 1032. A 28-day month from 1000 at position 0 shows the larger difference. Its span is 27, so the start moves to 993 and the grid runs to 1034, with one foreign week before the month and one after it. The compact list is 1000 to 1027, exactly four rows.

I make this a mutable property on the generator, isSixWeekGrid, defaulting to true. It is a display preference that probably stays the same for every month a view draws, so it fits better as generator configuration than as an argument repeated on each call. Declaring it in the class body leaves the constructor signature and the signature of createMonthWithOutAndInDate alone, so existing calls keep compiling and keep getting 42 days. I considered having callers drop rows from the returned list, but they would have to recompute both week boundaries and also know about the extra leading week.

The 7-day shift has to belong to the six-week case only. It exists to balance the padding around a month that fills four rows, and in compact mode it would bring back a leading week with no day of the month in it. I therefore keep the two unshifted boundaries as values and apply the shift inside the fixed-grid branch, with the same comparison against 28. The method's comment also needs rewording, since it promises 42 days unconditionally. It also says the grid starts in the week holding day 1, which is already untrue for the shifted case.

Tests should pin both modes on the two shapes above: 42 days by default, with the start moved back for the four-row month, and 35 and 28 days in compact mode. A 31-day month starting at position 6 is worth adding, because it needs six rows and should give the same 42 days either way. In compact mode the first and last entries should also fall on the first and last positions of the week, including when startDayOfWeek is not 0.

@@ -47,6 +47,12 @@
         get() {
             return if (field == -1L) DandelionDate(timeZone, calendarType).jdn else field
         }
+
+    /**
+     * When true, createMonthWithOutAndInDate always returns six weeks, so every month has the same
+     * height. When false, it returns only the weeks that hold at least one day of the month.
+     */
+    var isSixWeekGrid: Boolean = true
 
     private fun createDay(jdn: Long): DayModel {
         val date = jdn.toDate(
@@ -169,18 +175,24 @@
 
 
     /**
-     * Always returns a 42-day grid that starts at the beginning of the week holding day 1.
+     * Returns whole weeks that together hold every day of the month. With isSixWeekGrid set, the
+     * grid always has 42 days. Otherwise it runs from the week holding day 1 to the week holding
+     * the last day, which gives 28, 35 or 42 days.
      */
     fun createMonthWithOutAndInDate(monthDetail: MonthDetail): MonthModel {
-        var jdnStartDay =
+        val jdnFirstWeekStart =
             (monthDetail.startDayDandelionDate.jdn - monthDetail.startMonthDayNumberPreWeek)
-        val jdnEndDay = (monthDetail.endDayDandelionDate.jdn + (6 - monthDetail.endMonthDayNumberPreWeek))
-        // A month that fills exactly four rows gets an extra leading week. For example, 28 days
-        // starting at position 0 give a span of 27, so the start moves 7 days earlier.
-        jdnStartDay =
-            if ((jdnEndDay - jdnStartDay) < 28) jdnStartDay - 7 else jdnStartDay
-        val daysList: List<DayModel> =
+        val jdnLastWeekEnd =
+            (monthDetail.endDayDandelionDate.jdn + (6 - monthDetail.endMonthDayNumberPreWeek))
+        val daysList: List<DayModel> = if (isSixWeekGrid) {
+            // A month that fills exactly four rows gets an extra leading week. For example, 28 days
+            // starting at position 0 give a span of 27, so the start moves 7 days earlier.
+            val jdnStartDay =
+                if ((jdnLastWeekEnd - jdnFirstWeekStart) < 28) jdnFirstWeekStart - 7 else jdnFirstWeekStart
             createDayList(jdnStartDay, jdnStartDay + 41)
+        } else {
+            createDayList(jdnFirstWeekStart, jdnLastWeekEnd)
+        }
         return MonthModel(monthDetail, daysList)
     }
 
